The member level master pane can crash or contradict itself when the selected index is not a valid row. If "LEVEL_SELECTED_INDEX" is missing, the default of -1 reaches the flag lookup and indexes the flag array at -1 before any detail is shown. If the index is past the end of the list, the detail shows the first level but with the flag of the requested position, and no row is highlighted. Any requested index should resolve to one real level. The highlight, flag and entity must then all agree. Taps that do not land on a level row should be ignored.

Today selectLevel takes whatever position it is given and uses it in three different ways. It stores the raw value in selectedIndex and refreshes the adapter, so bindItem highlights the row whose position equals that value. It picks the flag with `position < MemberLevelFlags.LEVEL_FLAGS.length ? position : 0`. It picks the entity with `position > -1 && position < levels.size() ? position : 0`. These three rules disagree as soon as the position is not a valid row.

The most serious case is the default. initView reads "LEVEL_SELECTED_INDEX" with a fallback of -1, and initData passes that straight to selectLevel. If the list is non-empty, the flag rule checks only the upper bound. -1 is less than any array length, so the code evaluates LEVEL_FLAGS[-1] and throws ArrayIndexOutOfBoundsException while the fragment is still initialising. The entity rule does handle -1 by falling back to 0, but it is never reached.

The second case is a position past the end. Take three levels and position 7. The entity rule gives levels.get(0). The flag rule gives LEVEL_FLAGS[7] if the flag array is longer than seven, and LEVEL_FLAGS[0] otherwise. selectedIndex becomes 7, which matches no row, so nothing is highlighted. The detail pane shows level 0, possibly with another level's flag, and the master pane highlights nothing. That contradicts the promise in the existing comment that both panes show the same flag.

The root cause is that the position is never resolved once and then shared. I want a single resolution step: any position outside [0, levels.size()) becomes 0. The result is stored in selectedIndex, and both the flag lookup and the entity lookup use it. The resolved index is never negative, so the flag rule only needs its existing upper-bound fallback. Applied to a resolved row, that rule cannot go wrong.

I put the resolution and the flag choice into two small private helpers next to selectLevel, resolveLevelIndex and levelIconFor. This keeps selectLevel short and states each fallback rule once. It also puts the "first icon past the end of LEVEL_FLAGS" rule and its comment in one obvious place. Both helpers are private, so nothing outside the class depends on them.

Another option would be to add a lower-bound check to the flag rule and leave the rest alone. That stops the crash, but the highlight would still be missing for out-of-range positions, and the flag and entity would still disagree for position 7. Resolving once fixes all three together, which is what the pane exists to do.

The empty-list path needs care. The present code assigns selectedIndex and refreshes before the empty check, and that comment would no longer be accurate. With an empty list there is no row to resolve to. I handle that branch first: selectedIndex becomes -1, the adapter refreshes, and the method returns without touching the detail pane, as it does today. resolveLevelIndex is then only called when levels has at least one element, so its fallback of 0 always names a real row. The field comment on selectedIndex changes to match. After selectLevel runs, it is -1 only when levels is empty. The raw value that initView stores is just the requested index, and selectLevel resolves it in initData.

Taps need a separate decision. onClick forwards its position directly. Under the new resolution a tap with RecyclerView.NO_POSITION (-1), or a position beyond the list, would quietly jump to the first level. That is surprising for a tap that did not land on a level row. Today such a tap either crashes on the flag lookup (-1) or shows level 0 with a mismatched flag. I make onClick return early for a negative position or one at or beyond levels.size(). A stray tap now leaves the current selection and detail as they are. The fallback to the first level stays for the initial selection, where "show something sensible" is the right behaviour. NO_POSITION comes from RecyclerView, which is already imported.

Worked examples with three levels. With the argument missing, the present code crashes on LEVEL_FLAGS[-1]. The new code resolves -1 to 0, highlights row 0, and sends LEVEL_FLAGS[0] with levels.get(0). With position 7, the present code highlights nothing and sends levels.get(0) with a flag that depends on the flag array's length. The new code highlights row 0 and sends LEVEL_FLAGS[0] with levels.get(0). For a valid position such as 1, both versions highlight row 1 and send levels.get(1). The flag is LEVEL_FLAGS[1] if the array is longer than one and LEVEL_FLAGS[0] otherwise, so valid selections behave exactly as before.

What callers see: the container still builds the fragment through newInstance with the same bundle keys, and the detail fragment still receives "LEVEL_ICON_RES_ID" and "LEVEL_ENTITY" in a fresh bundle on every selection. The visible differences are that a missing index no longer crashes, an out-of-range index highlights the first row, and the flag always belongs to the level shown. Out-of-range taps are now ignored. I also update the class comment to mention the fallback.

A test should pin down several cases. With arguments lacking "LEVEL_SELECTED_INDEX" and a non-empty list, initData shows level 0 with flag index 0 and highlights row 0. With an index past the end, the same happens. With a valid index, that row and its own entity are used. With an empty list, no detail is requested and selectedIndex is -1. A click with NO_POSITION, or with a position equal to levels.size(), changes neither selectedIndex nor the detail.

One assumption remains: LEVEL_FLAGS is probably never empty, because the existing fallback to index 0 already relies on that. I keep the same assumption rather than invent a separate default icon.

@@ -1,8 +1,10 @@
 /*
  * Master pane that lists level names and highlights the selected one. It has no presenter and no
  * loading. initView reads "LEVEL_LIST" and "LEVEL_SELECTED_INDEX" from the arguments. initData
- * builds the adapter and then selects the initial index, which also shows the detail pane. Each
- * tap selects again and sends a fresh bundle to MemberLevelDetailFragment.
+ * builds the adapter and then selects the initial index, which also shows the detail pane. A
+ * missing or out-of-range index resolves to the first level, and the highlighted row, the flag and
+ * the entity sent to the detail pane always describe the same level. Each tap on a level row
+ * selects again and sends a fresh bundle to MemberLevelDetailFragment.
  */
 package com.youzan.meiye.member.ui.level;
 
@@ -28,7 +30,8 @@
     private TitanAdapter<MemberLevelNewEntity> adapter;
     private List<MemberLevelNewEntity> levels = new ArrayList<>();
     /**
-     * -1 means no row is highlighted; it stays -1 when the argument is missing.
+     * Index of the highlighted row. initView stores the requested index here, and selectLevel
+     * replaces it with a resolved row, so after selectLevel it is -1 only when levels is empty.
      */
     private int selectedIndex = -1;
 
@@ -63,6 +66,8 @@
             levels.clear();
             levels.addAll(levelsArg);
         }
+        // The requested index may be missing (-1) or past the end; selectLevel in initData
+        // resolves it to a real row.
         selectedIndex = getArguments().getInt("LEVEL_SELECTED_INDEX", -1);
     }
 
@@ -92,27 +97,42 @@
     }
 
     private void selectLevel(int position) {
-        selectedIndex = position;
-        // The adapter is refreshed before the empty check, so the highlight updates even when no
-        // detail is shown.
-        adapter.refreshData();
-
         if (levels == null || levels.size() == 0) {
+            // Nothing to select: clear the highlight and leave the detail pane as it is.
+            selectedIndex = -1;
+            adapter.refreshData();
             return;
         }
 
+        // Resolve the position once, so the highlighted row, the flag and the entity sent to the
+        // detail pane all describe the same level.
+        int index = resolveLevelIndex(position);
+        selectedIndex = index;
+        adapter.refreshData();
+
         Bundle args = new Bundle();
-        // A position at or past the end of LEVEL_FLAGS uses the first icon, matching the list
-        // page's rule, so both panes show the same flag.
-        int index = position < MemberLevelFlags.LEVEL_FLAGS.length ? position : 0;
-        args.putInt("LEVEL_ICON_RES_ID", MemberLevelFlags.LEVEL_FLAGS[index]);
-
-        // A position outside the list falls back to the first level. With 3 levels, for example,
-        // position 7 shows levels.get(0).
-        index = position > -1 && position < levels.size() ? position : 0;
+        args.putInt("LEVEL_ICON_RES_ID", levelIconFor(index));
         args.putParcelable("LEVEL_ENTITY", levels.get(index));
         // Each call sends a new bundle, which the detail fragment reads and then clears.
         getSplitHost().showDetail(0, MemberLevelDetailFragment.class, args);
+    }
+
+    /**
+     * Maps a requested position to a row that exists. A position outside the list, including -1
+     * for a missing argument, falls back to the first level. With 3 levels, for example,
+     * position 7 resolves to 0. Only call this while levels is not empty.
+     */
+    private int resolveLevelIndex(int position) {
+        return position > -1 && position < levels.size() ? position : 0;
+    }
+
+    /**
+     * Flag for the level at a resolved row. A row at or past the end of LEVEL_FLAGS uses the
+     * first icon, matching the list page's rule, so both panes show the same flag.
+     */
+    private int levelIconFor(int index) {
+        int flagIndex = index < MemberLevelFlags.LEVEL_FLAGS.length ? index : 0;
+        return MemberLevelFlags.LEVEL_FLAGS[flagIndex];
     }
 
     public void setLoading(boolean loading) {
@@ -131,6 +151,11 @@
 
     @Override
     public void onClick(RecyclerView parent, View view, int position, long id) {
+        // A tap that does not land on a level row (for example NO_POSITION while the list is
+        // being laid out) is ignored instead of jumping to the first level.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= levels.size()) {
+            return;
+        }
         // A tap moves the highlight and replaces the detail with the tapped level.
         selectLevel(position);
     }
